A successful login answer is only handled if the server sends "userId" as an Integer. If the id comes back as a Long, another whole-number type or a numeric string, the cast throws. If the key is missing, unboxing null throws. Either way the handler fails partway, and the game never hears that the login succeeded or failed.

The handler should accept whole-number ids in these other forms, as long as they fit the int account id that is stored. An id that is missing or cannot be read should be reported to the game as an ordinary login failure, with a tip.

On error code 0, the handler's first step is to turn data.get("userId") into an int with a hard cast to Integer and intValue(). The comment above that line already names the two ways this breaks: a missing key unboxes null and throws, and any other boxed type fails the cast. In both cases the exception leaves onFusionSDKRequestCallback before anything else runs. Nothing is stored in UsLocalSaveHelper and no tracking events go out. Neither the listener nor the adapter callback hears a result, so the game is probably left waiting on a login that never ends. JSON-to-map conversion can easily produce a Long or a String for a number, depending on how the response was parsed. That makes this a real gap in what the handler accepts, not just a theoretical one.

The feature is to accept the id in every reasonable whole-number form, and to send the cases that still cannot be read into the existing failure report instead of letting them throw. The id ends up in setAccountID as an int and in LoginUserInfo as an int. So the handler can widen what it reads, but it must still narrow the result to the int range. A value that does not fit is rejected, not truncated, because a silently wrapped account id would be worse than a failed login.

I move the reading into a small static helper that takes the raw Object and returns an Integer, or null when the value is unusable. An Integer comes back as is, so today's path is unchanged for servers that already send one. A Long, Short or Byte goes through longValue(). Other Number types, such as Double or BigDecimal, go through doubleValue(), and that value must be integral and finite. NaN fails the floor comparison, and infinity is checked separately. A String is trimmed and handed to Long.parseLong, with NumberFormatException turning into null. Anything else, including null, returns null. After widening, every numeric path meets one range check against Integer.MIN_VALUE and Integer.MAX_VALUE. I use long as the common type because it covers every int exactly and lets that check sit in one place.

I could have caught ClassCastException and NullPointerException around the existing cast. That would only turn the crash into a failure report. It would still reject ids the handler could easily use, and it would hide other null problems later in the branch. Parsing the value on purpose is both narrower and more useful.

The failure reporting itself currently sits inline in the else branch: a tip shown on this.adapter.activity, then listener.onLoginFailed with the fixed values 3 and 12002 and the server's message. The bad-id case should look the same to the game, so I pull those two calls into a private reportLoginFailure(String) and call it from both places. The comment about the adapter's activity and the fixed codes moves with the calls, so it stays true. The else branch keeps exactly the same behaviour, with errorMsg passed through unchanged.

For the bad-id case, the message cannot be errorMsg. On code 0 that text describes a success, and showing it as a failure tip would confuse the player. I add a fixed constant message for it. It is a new user-facing text that only appears in this new case. A short log line through MkLog.i records the raw value, so whoever looks at the device log can see what the server actually sent.

Ordering matters. The check runs before any other field is read and before anything reaches UsLocalSaveHelper. When the id is unusable the method returns right after reporting the failure. So no partial state is left behind: the account id, name and tokens, plus the ext map, the tracking call, BI report and third-party events, all stay untouched. The class comment says values are stored before the listener or callback runs on success. That still holds, and I extend that comment to mention the new failure case.

One asymmetry stays. Like the existing error path, the bad-id failure goes to the listener only, never to the adapter callback, even when a callback was passed in. The failure path has always worked that way, and routing failures to the callback would be a separate change that callers of the adapter probably do not expect.

Two examples. With data holding "userId" as the Long 1234, the present lines throw ClassCastException at the cast and nothing further happens. With the new lines, parseAccountId returns 1234. Then setAccountID(1234) runs, TrackingManager.onLoginSuccess gets "1234", and the success reaches the listener or callback exactly as an Integer 1234 would today. With "userId" as the String " 987 ", the present lines throw. The new lines trim it, parse it to 987 and proceed the same way.

Now the rejecting side. With no "userId" key at all, the present lines throw NullPointerException while unboxing. The new lines log the null, show the tip with the new fixed message, call onLoginFailed(sdkName, 3, 12002, that message) and return. A Long of 3000000000 exceeds Integer.MAX_VALUE, so it is also reported as a failure rather than wrapped to a negative id. The string "42.0" is rejected because Long.parseLong does not accept a fraction, while the Double 42.0 is accepted as 42. I accept that small inconsistency: a string reaching this code is more likely malformed than a double is.

Nothing outside the class needs to change. The constructor keeps its signature, so the construction in BaseAdapter compiles and behaves as before. The new helpers are private. The success path for an Integer id runs the same statements in the same order, and the non-zero error path shows the same tip and sends the same codes and message.

A test should pin down parseAccountId across Integer, Long, Short, String with surrounding spaces, an integral Double, and a fractional Double. It should also cover NaN, infinity, null, a non-numeric String, and values just inside and just outside the int range. At the handler level, a code-0 response with a missing userId should lead to exactly one onLoginFailed call with 3 and 12002 and no onLoginSuccess. It should also leave the stored account id unchanged. A response with a Long id should produce onLoginSuccess with the matching LoginUserInfo.

@@ -4,7 +4,8 @@
  * and third-party login events, and passes the result to either the adapter callback or the game's
  * FusionSDKListener. The stored values are written before the listener or callback runs, so code
  * reacting to the success can already read them. Any non-zero code shows a tip and reports a login
- * failure instead.
+ * failure instead. A code of 0 whose "userId" is missing or not a whole number within the int range
+ * is reported the same way, with a fixed message, and nothing is stored.
  */
 package com.welbelix.fusionsdk.baseadapter;
 
@@ -26,6 +27,9 @@
 import java.util.Map;
 
 final class LoginCallbackHandler implements IFusionRequestCallback {
+    /** Tip and failure message used when a successful response carries no usable "userId". */
+    private static final String INVALID_USER_ID_MSG = "Login failed: invalid user id";
+
     private final Activity activity;
     /**
      * When non-null, this callback gets the raw response map, and the listener is not told of the
@@ -46,9 +50,16 @@
 
     public final void onFusionSDKRequestCallback(int errorCode, String errorMsg, Map data) {
         if (errorCode == 0) {
-            // The map must hold an Integer under "userId": a missing key unboxes null and throws,
-            // and another boxed type fails the cast.
-            int accountId = ((Integer) data.get("userId")).intValue();
+            // "userId" may arrive as an Integer, another whole number or a decimal string. A missing
+            // or unreadable id is reported as a login failure before anything is stored.
+            Object rawUserId = data.get("userId");
+            Integer parsedId = parseAccountId(rawUserId);
+            if (parsedId == null) {
+                MkLog.i("login response has no usable userId: " + rawUserId);
+                reportLoginFailure(INVALID_USER_ID_MSG);
+                return;
+            }
+            int accountId = parsedId.intValue();
             String username = (String) data.get("username");
             String token = (String) data.get("token");
             String accessToken = (String) data.get("accessToken");
@@ -96,12 +107,51 @@
                 this.callback.onCallback(errorCode, errorMsg, data);
             }
         } else {
-            // The tip uses the adapter's activity, not the one given to this handler. The listener
-            // gets the fixed values 3 and 12002 with the server message.
-            MkUtil.showTip(this.adapter.activity, errorMsg);
-            this.listener.onLoginFailed(this.sdkName, 3, 12002, errorMsg);
+            reportLoginFailure(errorMsg);
         }
 
     }
 
+    /**
+     * Shows the message as a tip and tells the listener the login failed. The adapter callback is
+     * not told of failures.
+     */
+    private void reportLoginFailure(String message) {
+        // The tip uses the adapter's activity, not the one given to this handler. The listener
+        // gets the fixed values 3 and 12002 with the given message.
+        MkUtil.showTip(this.adapter.activity, message);
+        this.listener.onLoginFailed(this.sdkName, 3, 12002, message);
+    }
+
+    /**
+     * Reads the account id from the raw "userId" value. Integers, other whole numbers within the
+     * int range and decimal strings of such numbers are accepted; anything else gives null.
+     */
+    private static Integer parseAccountId(Object raw) {
+        long value;
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        } else if (raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof Number) {
+            double d = ((Number) raw).doubleValue();
+            if (Double.isInfinite(d) || d != Math.floor(d)) {
+                return null;
+            }
+            value = (long) d;
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
+    }
+
 }
